PaymentAccountResponseData claims no field number, so when a payload for it carries fields this build does not know, they vanish silently. Its debug text then looks exactly like that of an empty message, which makes a newer or mismatched account payload hard to diagnose.

Please have the message remember which field numbers went unrecognised. Its debug text should list them, except in wildcard mode, and code should be able to read them through getUnknownFieldNumbers(). The id field must not count as unknown. Show numbers only, never values. Encoded output and the debug text of messages without unknown fields must stay as they are.

Today readField answers false for every number it is given and does nothing else. That is the right answer, since this type has no fields of its own, but it also means that the only evidence of an unexpected field is a return value handed back to the caller. Once reading is over, the message object holds no trace of what it was offered.

The debug text makes this worse. In appendTo the type name and an opening brace are followed by either "..}" or "}", depending only on isWildcard(). A message that arrived truly empty and one that arrived with several fields nobody understood both come out as PaymentAccountResponseData{}. For a base type that stands for account data in general, the second case is the interesting one, because it suggests the sender knows a richer form than this build does.

The cause sits in readField, so that is where I want to record. It is the one method here that receives the field number, and it is called at the moment the number is found to be unclaimed. Wrapping the merge step instead would not help: mergeFrom takes a whole reader, and the individual numbers are not available in its signature. Keeping the return value at false matters, because whatever the caller does with an unclaimed field must go on working as it does now.

I keep the numbers and not the contents. Holding the contents would mean consuming the reader inside readField, which would clash with returning false, and this is payment account data that has no business turning up in debug text. A number is enough to tell which field was missed. It also means these fields are still not written back out when the message is encoded, which is the present behaviour and should stay so.

Field 1 needs care. writeTo puts the id there, so a payload produced the same way begins with it, and depending on how the reading side is arranged that number may well reach readField. Listing it as unknown would make ordinary messages look suspicious, so it has to be skipped. I give the number a name and let writeTo use the same name, so the two places cannot drift apart; the value written is still 1, followed by 1476.

For storage a sorted set fits best. A repeated field calls readField once per occurrence, and a list would fill up with the same number; the set holds it once, and sorting makes the text independent of arrival order. I create it only when the first unknown number arrives, so the common message carries just a null reference. Its size is bounded by the distinct field numbers in a payload that is being read anyway, so I see no need for a separate limit. The accessor returns an empty set when nothing was recorded and a read-only view otherwise, so a caller cannot alter what the message remembers.

Take a payload that offers fields 1, 7, 3 and 7. At present readField returns false four times and the non-wildcard text is PaymentAccountResponseData{}. Afterwards it still returns false four times, but the message holds 3 and 7, and the text is PaymentAccountResponseData{unknownFields=[3, 7]}. With wildcard options the text is PaymentAccountResponseData{..} both before and after, since that mode asks for detail to be left out. A payload offering only field 1 gives PaymentAccountResponseData{} in both cases.

The more specific account types extend this class, and several of them call super.appendTo, so any numbers recorded here also show up inside their text. That is useful when such a type hands a number it does not know up to this readField. It does rest on the order of their checks: a subclass that consulted this method before its own fields would have its known numbers listed too. They probably fall through to the parent last, but this still has to be checked. A subclass that answers false by itself simply records nothing here.

A test should pin the mixed payload above, with readField called directly and false expected each time, then the exact set and the exact text. It should also cover field 1 alone, a fresh message returning an empty set, the wildcard text with unknown numbers present, and an attempt to modify the returned set being refused. Comparing the encoded output of a message before and after it has seen unknown numbers would confirm that writing is untouched. The comments that say appendTo prints only the type name, and that list its two possible outputs, stop being true and need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Non-final message type under id 1476 with no fields of its own. Its writeFields, isInitialized,
  * getId, readField, writeTo, appendTo and toString can all be overridden. writeTo writes the id as
- * field 1 and then calls writeFields, which writes nothing here. readField claims no field number,
- * and appendTo prints only the type name.
+ * field 1 and then calls writeFields, which writes nothing here. readField claims no field number
+ * but remembers the ones it was offered, apart from the id. appendTo prints the type name and,
+ * outside wildcard mode, those unknown numbers.
  */
 package messages;
 
@@ -14,12 +15,21 @@
 import app.log.TaggedLogger;
 import debug.DebugOptions;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import registry.ExtensionRegistry;
 import text.Strings;
 import util.format.FormattingAppender;
 import wire.PerfTrace;
 
 public class PaymentAccountResponseData implements ProtoMessage {
+  /** Field that carries the message id; it never counts as unknown. */
+  private static final int ID_FIELD = 1;
+
+  /** Field numbers that readField did not claim, ascending; null until the first one arrives. */
+  private Set<Integer> unknownFieldNumbers;
+
   /**
    * Writes no fields; a subclass can override it to add its own after the id written by writeTo.
    */
@@ -48,7 +58,7 @@
   @Override // protocol.ProtoMessage
   public void writeTo(PerfTrace perfTrace, boolean z, Class cls) throws IOException {
     if (cls == null || cls.equals(PaymentAccountResponseData.class)) {
-      perfTrace.writeInt32(1, 1476);
+      perfTrace.writeInt32(ID_FIELD, 1476);
       writeFields(perfTrace, z, cls);
       return;
     }
@@ -58,8 +68,32 @@
 
   @Override // protocol.ProtoMessage
   public boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-    // Returns false for every number, so all fields are reported to the caller as unknown.
+    // Returns false for every number, so all fields are reported to the caller as unknown. The
+    // number is kept, since the message would otherwise hold no trace of the field.
+    rememberUnknownField(i);
     return false;
+  }
+
+  private void rememberUnknownField(int number) {
+    if (number == ID_FIELD) {
+      return;
+    }
+    if (unknownFieldNumbers == null) {
+      unknownFieldNumbers = new TreeSet<Integer>();
+    }
+    unknownFieldNumbers.add(number);
+  }
+
+  /**
+   * Returns the numbers of the fields that were read but not recognised, in ascending order and
+   * without repeats. The set is read-only, and empty if every field was recognised. The values of
+   * these fields are not kept and are not written back by writeTo.
+   */
+  public final Set<Integer> getUnknownFieldNumbers() {
+    if (unknownFieldNumbers == null) {
+      return Collections.<Integer>emptySet();
+    }
+    return Collections.unmodifiableSet(unknownFieldNumbers);
   }
 
   @Override // protocol.ProtoMessage
@@ -70,9 +104,16 @@
   @Override // protocol.ProtoMessage
   public void appendTo(FormattingAppender formattingAppender, DebugOptions debugOptions) {
     formattingAppender.appendString("PaymentAccountResponseData{");
-    // The closing brace is written in both cases, giving PaymentAccountResponseData{..} or
-    // PaymentAccountResponseData{}.
-    formattingAppender.appendString(debugOptions.isWildcard() ? "..}" : "}");
+    // The closing brace is written in every case, giving PaymentAccountResponseData{..},
+    // PaymentAccountResponseData{} or PaymentAccountResponseData{unknownFields=[3, 7]}.
+    if (debugOptions.isWildcard()) {
+      formattingAppender.appendString("..}");
+      return;
+    }
+    if (unknownFieldNumbers != null) {
+      formattingAppender.appendString("unknownFields=" + unknownFieldNumbers);
+    }
+    formattingAppender.appendString("}");
   }
 
   @Override
